On tablets, the level sheet always opens with its list at the top. In a series with many levels, someone who scrolls far down, closes the sheet and opens it again has to find their place from the first row each time, including when they only want the level next to the one they just picked. When the same sheet is opened again, its list should come back at the spot where it was when it closed, even if the rows arrive slightly after the sheet appears. The first opening should still start at the top.

Every time the sheet creates its view, onViewCreated gives seriesLevelList a brand new LinearLayoutManager and a brand new SeriesLevelAdapter. A new layout manager has no idea where the previous one was, so it lays out from the first row. On the closing side, the dismiss listener only calls onDismissed, which lowers the loading flag. Nothing reads the scroll position before the old list is abandoned, and that is the whole cause.

The sheet object itself is built once in the constructor, and its content provider is written to inflate a view on each opening. The presenter is therefore the natural place to hold the position between openings. The factory returns a new SeriesLevelSheet for a lifecycle owner and a view model. Whether the screen then keeps that presenter for later openings still has to be checked. If it builds a fresh one each time, the list simply starts at the top as it does now.

I could keep a first visible row index and call a scroll method, but that loses the partial offset of a row that is half off screen. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the anchor row and its offset, so I keep that Parcelable in a field called listState. Reusing the old layout manager is not an option, because a layout manager that is still attached to one RecyclerView is refused by another. Keeping the whole inflated view alive would work against the way the content provider creates it.

The timing of the restore needs care. The adapter takes a lifecycle owner and the view model, so it probably observes the levels and may still be empty when onViewCreated runs. LinearLayoutManager drops a pending saved state once a layout pass completes, even if that pass had no rows. Restoring straight away on an empty adapter would thus work only by luck. When the adapter already has rows, I restore at once. Otherwise I register an AdapterDataObserver, wait for the first notification that leaves the item count above zero, unregister, and restore then. I listen to both onChanged and onItemRangeInserted, since I do not want to depend on how the adapter announces its rows.

Saving has a matching trap. If the sheet is closed before any row has been laid out, the layout manager would hand back a state without a valid anchor, and that would wipe a good position from an earlier opening. So I save only when getChildCount is above zero. The binding is null until the first view exists, and the list has no layout manager until onViewCreated, so the saving method tolerates both and leaves the remembered state as it was.

Take a series with 40 levels where the user scrolls until the row at index 25 is the first one and then closes the sheet. Under the present lines the next opening has a new layout manager and shows index 0 at the top. Under the new lines the dismiss listener stores a state anchored at index 25 with its offset, and the next onViewCreated passes it to the new layout manager, either immediately or when the rows arrive, so index 25 is at the top again.

Now suppose the list has shrunk to 10 rows by the next opening. The stored anchor 25 lies outside the list, and LinearLayoutManager discards an anchor that is out of range and falls back to laying out from the start. That is the same result as today, so I need no clamping of my own. On the very first opening listState is null, the restore method returns at once, and no observer is registered.

The dismiss listener now does two things: it stores the position and then calls onDismissed with the same arguments, so loading still goes to false when the sheet closes. A tap on a row calls dismissSheet, which dismisses the same sheet and so should reach the same listener; that is what makes picking a neighbouring level convenient. The comment on binding says it is read in onViewCreated, which stops being the full truth, so it has to mention the dismissal as well, and the header comment should describe the new behaviour.

A test should open the sheet with enough rows to scroll, close it halfway down, reopen it and check the first visible row and its offset. A second case should deliver the rows only after the view exists, because that is where a simple restore fails. A third should close the reopened sheet while it is still empty and confirm that the next opening returns to the earlier position. One more should check that a first opening starts at index 0.

@@ -3,12 +3,14 @@
  * like SeriesLevelDialog: the constructor gives a BottomSheetDialog a content provider that
  * inflates the list layout and attaches a SeriesLevelAdapter, whose click callback dismisses the
  * sheet. The view model's loading flag is set to true in show and to false on dismiss. Unlike the
- * dialog, show passes only the fragment manager to the sheet.
+ * dialog, show passes only the fragment manager to the sheet. The scroll position of the list is
+ * kept when the sheet closes and given back to the list the next time this sheet is shown.
  */
 package com.talnerex.series.control;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldaro.tapas.R;
 import com.taldaro.tapas.databinding.SeriesLevelListBinding3;
@@ -33,10 +36,12 @@
   private final BottomSheetDialog sheet;
   private final SeriesDetailViewModel viewModel;
   /**
-   * Assigned in onCreateView and read in onViewCreated, so it stays null until the sheet first
-   * creates its view.
+   * Assigned in onCreateView and read in onViewCreated and when the sheet is dismissed. It stays
+   * null until the sheet first creates its view.
    */
   private SeriesLevelListBinding3 binding;
+  /** Scroll position of the list when the sheet last closed, or null if there is none yet. */
+  private Parcelable listState;
 
   public SeriesLevelSheet(LifecycleOwner lifecycleOwner, SeriesDetailViewModel viewModel) {
     this.viewModel = viewModel;
@@ -62,15 +67,60 @@
 
       @Override
       public void onViewCreated(@NonNull View view) {
-        binding.seriesLevelList.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        binding.seriesLevelList.setAdapter(new SeriesLevelAdapter(lifecycleOwner, SeriesLevelSheet.this.viewModel, this::dismissSheet));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
+        RecyclerView.Adapter<?> adapter = new SeriesLevelAdapter(lifecycleOwner, SeriesLevelSheet.this.viewModel, this::dismissSheet);
+        binding.seriesLevelList.setLayoutManager(layoutManager);
+        binding.seriesLevelList.setAdapter(adapter);
+        restoreListState(layoutManager, adapter);
       }
     });
-    this.sheet.setOnDismissListener(dialog -> onDismissed(viewModel, dialog));
+    this.sheet.setOnDismissListener(dialog -> {
+      saveListState();
+      onDismissed(viewModel, dialog);
+    });
   }
 
   private static void onDismissed(SeriesDetailViewModel viewModel, DialogInterface dialog) {
     viewModel.setLoading(false);
+  }
+
+  // A list without laid out rows has no position, so the one from an earlier opening is kept.
+  private void saveListState() {
+    RecyclerView.LayoutManager layoutManager = binding == null ? null : binding.seriesLevelList.getLayoutManager();
+    if (layoutManager != null && layoutManager.getChildCount() > 0) {
+      listState = layoutManager.onSaveInstanceState();
+    }
+  }
+
+  // The layout manager forgets a restored state after laying out an empty list, so the state is
+  // only handed over once the adapter has rows.
+  private void restoreListState(LinearLayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+    if (listState == null) {
+      return;
+    }
+    if (adapter.getItemCount() > 0) {
+      layoutManager.onRestoreInstanceState(listState);
+      return;
+    }
+    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+      @Override
+      public void onChanged() {
+        restoreOnce();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        restoreOnce();
+      }
+
+      private void restoreOnce() {
+        if (adapter.getItemCount() > 0) {
+          adapter.unregisterAdapterDataObserver(this);
+          layoutManager.onRestoreInstanceState(listState);
+        }
+      }
+    });
   }
 
   @Override
